The shared test base can start screens, follow them and send the app to the background and back, but only in the gentle way, where the same screen object survives in memory. The tests cannot check what a user sees after turning the device, or after the system ends the app's process in the background and rebuilds the screen from its saved state. Both are everyday ways a quiz or result screen can lose progress or crash. Tests should be able to turn the device or end the process on the last started screen, then check the rebuilt screen.

A screen left over from an earlier test must also never be picked up.

The base class walks the app like a user. `openMain` launches the intro, taps Go and follows into the main screen. `play` picks a mode, a difficulty and letter groups, taps Play and follows into the chosen screen. `follow` reads the intent that the previous screen started and builds a real activity from it with `Robolectric.buildActivity(type, intent).setup()`. It keeps the controller in one static field, `followed`. `leaveAndReturn` takes that controller through pause, stop, restart and resume. That is the only life-cycle event a test can cause today.

This kind of leave and return keeps the very same activity object. Nothing is saved and nothing is restored. If a quiz screen keeps its current question, its score or its shown result dialog only in fields, `leaveAndReturn` cannot catch it. The fields are still there afterwards. Two things a user does all the time do tear the object down. Turning the device recreates the activity unless it declares that it handles the change itself. Leaving the app for a while can let the system end the process, and coming back then builds a new activity in a new process from a saved, parcelled bundle. Neither can be written as a test with the present helpers, so those paths of the app stay untested.

There is also a smaller flaw in the same place. `followed` is static and nothing ever clears it. The `@Before` method only resets the app's process-wide counter with `AlphabetResources.setSelectedIndex(0)`. A test that calls `leaveAndReturn` before it has followed anything acts on the controller left by an earlier test in the same JVM. The new helpers would have the same trap, and for process death it would be worse, because that helper rebuilds a screen from stored type and intent. So the `@Before` method now clears the last started screen and what belongs to it. Every helper that acts on that screen goes through one accessor, which fails with "no screen started" instead of using stale state or throwing a bare null pointer. This changes nothing for callers that use the helpers correctly.

For turning the device I use the controller's `configurationChange`. It compares the new configuration with the current one. It recreates the activity when the manifest does not claim the change, and otherwise only delivers `onConfigurationChanged`. That is exactly what the platform decides, so the helper does not need to guess. I copy the screen's current configuration and flip `orientation` between landscape and portrait. Two calls therefore turn the device and turn it back. The helper returns `screen.get()` after idling 100 ms, as `leaveAndReturn` does. After a recreation, the controller points at the new instance, so the caller gets the rebuilt screen. A screen that handles the turn itself comes back as the same object. A test can tell the two cases apart by identity.

I could instead call `recreate()` on the controller. That would force a rebuild even for screens that handle orientation themselves, and it would not be what a user's device does. Building a fresh controller by hand with a saved bundle would skip the configuration-change path that fragments and the window use. `configurationChange` is the more faithful choice.

For the ended process I do by hand what the system does. Pause and stop the screen, save its instance state into a new `Bundle`, destroy it, then start a fresh screen of the same type with the same intent, set up from that bundle. `ActivityController.setup(Bundle)` runs create, start, restore, post-create, resume and visible with the saved state, which matches a rebuilt screen. Two details make it a real process death rather than a slow recreation.

The first detail is that the bundle goes through a `Parcel` and back, with its class loader set to the screen's. In a real process death the state survives only in parcelled form. A screen that puts something in its bundle that does not parcel, or that relies on an object reference staying equal, works after a plain recreation and breaks only in the field. The round trip exposes that here. The second detail is that process-wide state goes back to its start. The only such state this base already knows and resets is the selected index. I move that reset into one private method that both the `@Before` method and the process-death helper call. The comment about "a new start of the app" then stays true in both places. Shared preferences are stored data, so they survive, as they do on a device. `session()` keeps reading what the app wrote before.

To support the rebuild, `follow` now records the type and intent of the screen it starts alongside the controller. It does this through one private starter that builds the controller and runs `setup()` with or without a saved bundle. `follow` still asserts that an intent was started, resolves the class by name and returns `followed.get()`. Every existing caller, such as `play`, `openMain` or a test that follows into the reference chart, gets the same screen as today.

I also keep the last saved bundle and expose it through a small accessor. A test can then pin down what a screen puts into its state, for example that the quiz stores its progress, without reaching into private keys. It is null until the first process death in a test, and the `@Before` method resets it.

Take a test that opens the main screen and plays an easy vowel quiz. Today `leaveAndReturn()` returns the same `QuizActivity` object with all its fields intact, and nothing else is possible. With the new helpers, `rotate()` on that quiz, assuming it does not claim orientation changes, returns a different `QuizActivity` instance rebuilt from a saved bundle, with the orientation flipped from portrait to landscape. `killAndReturn()` returns yet another instance. It is built from a bundle that went through a parcel, and `AlphabetResources` is back at selected index 0, as it is at a fresh start. A shown result dialog fragment is restored by the fragment manager under its class-name tag, so `result(screen)` and `score(screen)` still find it on the rebuilt screen.

Some edge cases and limits remain. Only the last started screen is turned or ended. Screens beneath it, such as the main screen under a quiz, are not rebuilt. On a device they would be rebuilt lazily when the user goes back, and the tests probably do not go back through them after a process death. The intro started by `StartApp.launch()` has no controller here, so these helpers apply once a test has followed at least one screen. Plain alert dialogs are not restored by the platform on recreation, so `latestAlert()` after a turn still returns the old, gone dialog. Tests should check dialog fragments through `shownFragment` instead. The idle after a process death is 1000 ms, the same first second that `openMain` and `play` give a new screen, so timers started in `onCreate` behave as they do on a first start.

Tests built on this should pin down a few things. A quiz keeps its question and score across `rotate()` and across `killAndReturn()`. The result dialog and its score text survive both. Sounds that played before are not replayed twice just because the screen was rebuilt, which `sounds(screen)` can count on the new instance. After a process death the selected index starts over while the session preferences stay. A helper called without any followed screen must fail with the clear message.

The class comment now mentions the two new user actions, so it still describes what the base can do. The imports grow by `Configuration`, `Bundle` and `Parcel`, all from the Android SDK the file already uses. Nothing public is renamed, and `resetChartCount` keeps its name and its annotation.

@@ -7,8 +7,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,26 @@
 import tfe.mobilesoft.alphabet.tamil.dialog.ResultDialogFragment;
 import tfe.mobilesoft.alphabet.tamil.util.AlphabetResources;
 
-/** Starts the app from its launcher and walks it the way a user does. */
+/**
+ * Starts the app from its launcher and walks it the way a user does, including turning the
+ * device and coming back after the system has ended the app in the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     @Before
     public void resetChartCount() {
-        // A process-wide counter of the app: each test is a new start of the app.
+        // Each test is a new start of the app, with no screen left from an earlier test.
+        startProcess();
+        followed = null;
+        followedType = null;
+        followedIntent = null;
+        lastSavedState = null;
+    }
+
+    /** What a new process of the app starts from. */
+    private static void startProcess() {
+        // A process-wide counter of the app: a new process starts at the first chart.
         AlphabetResources.setSelectedIndex(0);
     }
 
@@ -54,6 +70,9 @@
     }
 
     private static ActivityController<? extends Activity> followed;
+    private static Class<? extends Activity> followedType;
+    private static Intent followedIntent;
+    private static Bundle lastSavedState;
 
     /** Starts the activity that from has just started, with its intent. */
     @SuppressWarnings("unchecked")
@@ -62,8 +81,26 @@
         assertNotNull("no activity started", intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        followed = Robolectric.buildActivity(type, intent).setup();
+        start(type, intent, null);
         return (T) followed.get();
+    }
+
+    /** Builds the screen and takes it to resumed, from a saved state if it has one. */
+    private static void start(Class<? extends Activity> type, Intent intent, Bundle savedState) {
+        followedType = type;
+        followedIntent = intent;
+        followed = Robolectric.buildActivity(type, intent);
+        if (savedState == null) {
+            followed.setup();
+        } else {
+            followed.setup(savedState);
+        }
+    }
+
+    /** The screen last started in this test. */
+    private static ActivityController<? extends Activity> lastStarted() {
+        assertNotNull("no screen started", followed);
+        return followed;
     }
 
     /** Chooses a mode, a difficulty and letter groups on the main screen, then taps Play. */
@@ -82,8 +119,53 @@
 
     /** The user leaves the app from the screen last started and comes back to it. */
     protected static void leaveAndReturn() {
-        followed.pause().stop().restart().resume();
+        lastStarted().pause().stop().restart().resume();
         idle(100);
+    }
+
+    /**
+     * The user turns the device on the screen last started. Unless the screen takes the turn
+     * itself, it is built anew from its saved state; the screen shown afterwards is returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T rotate() {
+        ActivityController<? extends Activity> screen = lastStarted();
+        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        screen.configurationChange(turned);
+        idle(100);
+        return (T) screen.get();
+    }
+
+    /**
+     * The user leaves the app from the screen last started, the system ends the app's process,
+     * and the user comes back: the screen is built anew in a new process, from its saved state
+     * as it survives being parcelled.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T killAndReturn() {
+        Bundle saved = new Bundle();
+        lastStarted().pause().stop().saveInstanceState(saved).destroy();
+        Parcel parcel = Parcel.obtain();
+        try {
+            saved.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            lastSavedState = Bundle.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        lastSavedState.setClassLoader(followedType.getClassLoader());
+        startProcess();
+        start(followedType, new Intent(followedIntent), lastSavedState);
+        idle(1000);
+        return (T) followed.get();
+    }
+
+    /** The state the screen saved when the app was last ended in this test, or null. */
+    protected static Bundle savedState() {
+        return lastSavedState;
     }
 
     protected static void idle(long millis) {
